Leaving the other-services screen does not always settle the pending selection. OK sends it and Cancel clears it, but Back just closes the screen and leaves the half-made choice on the account. The same happens if the screen is closed in any other way, for instance by the system or by other code. A quick second tap on OK can also send the update twice. Every exit except OK should discard the selection, and each opening of the screen should send or discard exactly once. A rotation that only rebuilds the screen must keep the selection.

The activity has three ways out that it handles itself. The Cancel listener nulls athis, calls finish, and then calls driverAccount.OtherServicesObject.clearNext(). The OK listener does the same but calls driverAccount.SendUpdateOtherServices() instead. onBackPressed only nulls athis and calls finish, and onDestroy only nulls athis. The header comment says this plainly: Back finishes without calling either.

That is the gap. Whatever the user ticked in the list before pressing Back is never cleared. Judging by the name clearNext, the account probably holds a pending "next" selection that the adapter edits. After Back, that pending state stays on the account. The next time the screen opens, the adapter is probably built from the same stale choice, and a later send from anywhere would carry it. A close that does not come from the three controls is worse, because nothing settles the selection at all. That covers the system finishing the activity, or other code probably calling athis.finish(), since athis is public and static.

There is a second weakness in the button handlers. finish only schedules the close, as the Cancel comment says, so the activity stays clickable for a moment. Two quick taps on OK run the listener twice and send the update twice. Two quick taps on Cancel would call clearNext twice. That is probably harmless, but the OK case is not.

I want one rule: each instance settles the selection exactly once. OK sends it, and every other exit clears it. The obvious alternative is to copy the Cancel body into onBackPressed. That fixes Back only. It leaves the double tap open and leaves system-initiated closes unhandled, and it would be a third copy of the same three lines. Instead I route all exits through one private closeWith(boolean send). It clears the handle, calls finish, and then settles the selection in the same order the listeners use today. The settling itself sits in settleSelection(boolean send), which checks and sets a new instance flag, selectionSettled, so it acts only on the first call. onDestroy calls settleSelection(false) as a safety net. If OK or Cancel already ran, the flag makes it a no-op, and otherwise it discards.

Configuration changes need care. When LocalSettings.isScreenRotate is true, the orientation is not locked, so a rotation destroys and recreates the activity. If onDestroy cleared the selection then, rotating the device would wipe the user's choice mid-edit. So onDestroy settles only when isChangingConfigurations() is false. The recreated instance gets the same AccId from its intent, builds a fresh adapter from the same driverAccount, and probably shows the selection still held on the account. Other configuration changes, like a locale switch, fall under the same rule even when the orientation is locked. isChangingConfigurations is a plain Activity method. The project's minimum API level is probably high enough for it, but that still has to be checked.

The early exit for account == -1 calls finish with driverAccount still null. Under the new onDestroy, that instance would try to clear through a null account. There is nothing to settle there, so that branch marks selectionSettled true before finishing and the safety net skips it. I leave the other paths as they are. If getAccountByKey returned null, Cancel and OK would already fail today, and guarding that is a separate matter.

athis also gets slightly more careful handling. Today every exit sets it to null unconditionally. Both callers start the screen with a plain startActivity, so two instances can exist briefly. The older one's onDestroy could then null the handle of the newer one. Clearing it only when athis == this keeps the handle pointing at the live screen. For the ordinary single-instance case, behaviour is identical: athis becomes null on every exit.

Take a concrete case: the user ticks two services and presses Back. Today athis becomes null and the activity finishes, but clearNext is never called, so the two ticks stay pending on the account. With the change, onBackPressed calls closeWith(false). athis becomes null, finish is scheduled, clearNext runs once, and the flag is set. When onDestroy follows, isChangingConfigurations() is false, settleSelection(false) sees the flag, and nothing more happens.

A second case: the user double-taps OK. Today both clicks run the listener, so finish is called twice and SendUpdateOtherServices runs twice. With the change, the first click sends and sets the flag. The second click reaches closeWith(true), calls finish again, which is harmless, and settleSelection returns at once. One update goes out. A rotation with screen rotation allowed now runs onDestroy with isChangingConfigurations() true, so neither send nor clear happens and the new instance keeps the choice.

Callers will notice a few differences. Back now discards the pending selection, which is the point of the task. A close that skips both buttons now discards it too. That includes any other part of the program that closes the screen through athis, so such code should be checked to confirm it does not expect the selection to survive. OK still sends and Cancel still clears, in the same order relative to finish. The intent extras and the launch code in the main activity and the current-order fragment need nothing new.

The comments must match. The header now says OK sends, every other exit clears, each instance does one of the two exactly once, and a pure configuration change does neither. The Cancel comment about finish scheduling the close moves into closeWith, where the finish-then-settle order now lives. The OK comment no longer claims that Back and Cancel simply never call the update. It now says the other exits clear instead.

A test should pin down six things. Back calls clearNext exactly once and never SendUpdateOtherServices. OK followed by a second OK click sends exactly once. Cancel followed by onDestroy clears exactly once. Finishing the activity from outside, with no button pressed, clears once. Recreating it through a configuration change calls neither method. The account == -1 launch should finish without touching any account.

@@ -1,8 +1,9 @@
 /*
  * Shows the other services of one account and, on leaving, either sends the selection or calls
  * OtherServicesObject.clearNext. The static athis points at the open instance and is cleared on
- * each exit path and in onDestroy. OK calls SendUpdateOtherServices, Cancel calls clearNext, and
- * Back finishes without calling either.
+ * each exit path and in onDestroy. OK calls SendUpdateOtherServices; every other way out, Cancel,
+ * Back or a close that skips both buttons, calls clearNext. Each instance does one or the other
+ * exactly once, and a configuration change that only rebuilds the screen does neither.
  */
 package eldeno.noorex.activities;
 
@@ -30,6 +31,11 @@
 
     DriverAccount driverAccount = null;
 
+    /**
+     * Set once this instance has sent or cleared the selection, so it is settled only once.
+     */
+    private boolean selectionSettled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,12 @@
 
         Bundle b =  this.getIntent().getExtras();
         int  account = b.getInt("AccId");
-        if (account==-1){ finish(); return; }
+        if (account==-1){
+            // No account, so there is no selection to settle when the screen goes away.
+            selectionSettled = true;
+            finish();
+            return;
+        }
         driverAccount = AccountsManager.getAccountByKey(account);
 
         if (!LocalSettings.isScreenRotate)
@@ -55,12 +66,7 @@
         CancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                athis = null;
-                // finish only schedules the close, so the account call below still runs in this
-                // click.
-                OtherServicesListActivity.this.finish();
-
-                driverAccount.OtherServicesObject.clearNext();
+                closeWith(false);
             }
         });
 
@@ -68,11 +74,8 @@
         OKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                athis = null;
-                OtherServicesListActivity.this.finish();
-
-                // The update is sent only from OK; Back and Cancel never call it.
-                driverAccount.SendUpdateOtherServices();
+                // The update is sent only from OK; every other exit clears the selection instead.
+                closeWith(true);
             }
         });
     }
@@ -80,13 +83,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        athis = null;
+        if (athis == this)
+            athis = null;
+        // Closed without OK or Cancel, for instance by the system or through athis. A
+        // configuration change only rebuilds the screen, so the selection is kept for the new
+        // instance.
+        if (!isChangingConfigurations())
+            settleSelection(false);
     }
 
     @Override
     public void onBackPressed() {
-        athis = null;
-        finish();
+        // Back leaves the screen the same way Cancel does.
+        closeWith(false);
     }
 
     @Override
@@ -103,4 +112,34 @@
         LogUtils.log("onResume OtherServicesListActivity");
     }
 
+    /**
+     * Leaves the screen from one of its own controls. The handle is cleared and the close is
+     * scheduled first; finish only schedules it, so the selection is still settled in the same
+     * click. send true passes the selection to SendUpdateOtherServices, false discards it with
+     * OtherServicesObject.clearNext.
+     */
+    private void closeWith(boolean send) {
+        if (athis == this)
+            athis = null;
+        finish();
+
+        settleSelection(send);
+    }
+
+    /**
+     * Sends or clears the pending selection the first time it is called for this instance and
+     * does nothing afterwards, so a second tap on OK, a Back press after Cancel or the final
+     * onDestroy cannot send or clear a second time.
+     */
+    private void settleSelection(boolean send) {
+        if (selectionSettled)
+            return;
+        selectionSettled = true;
+
+        if (send)
+            driverAccount.SendUpdateOtherServices();
+        else
+            driverAccount.OtherServicesObject.clearNext();
+    }
+
 }
